In multi-select mode the local image grid always allows nine pictures, because that number is fixed in the adapter, and so is the toast that mentions it. A screen that needs three pictures, or twelve, cannot use the grid properly. The owning screen should be able to choose the limit, and to read the limit in force and how many more pictures can still be ticked. The toast must state the real limit. A limit below one should be rejected. Single mode stays at one picture, and screens that choose nothing keep nine and today's messages.

The cap on the selection lives in the click listener, in the branch for an image that is not yet ticked. There are two checks in a row. If isSiglSelet is true and mSelectedImage already holds one or more paths, the tap shows 只能选择1张图片 and returns. After that, if the list holds nine or more, the tap shows 最多只能选择9张图片 and returns. Only when both checks pass is the path added.

The weakness is that nine is written twice as a literal, once in the comparison and once inside the message. The only choice an owner has is the boolean passed to the constructor, so the grid offers one picture or nine and nothing between or beyond. A screen that wants three would have to let the user tick nine and then complain or drop six afterwards, which is a poor experience for a rule the grid could enforce at the moment of the tap.

What I want is a limit held by the adapter as state, with nine as its starting value. I add a DEFAULT_MAX_SELECT constant and an mMaxSelect field initialised from it, plus a setMaxSelect method. The constructor signature stays as it is. LocalIamgActivity builds the adapter with five arguments and then seeds it through setmSelectedImage, so an optional setter fits the way the object is already configured: build it, then adjust it. A sixth constructor argument would force a number on a caller that is happy with nine.

Single mode needs a decision, since there are now two settings that could disagree. I let isSiglSelet win: getMaxSelect returns 1 when it is set and mMaxSelect otherwise. The alternative is to fold the flag into the number and treat a limit of one as single mode, but the two have different messages today, 只能选择1张图片 against 最多只能选择 with a count, and a later setMaxSelect(5) would then quietly turn a single picker into a multi picker. Keeping the flag as the stronger rule means a screen opened for one picture can never end up with two through the grid's own taps.

With one effective limit available, the two checks in the listener become one. It asks getRemainingCount whether anything is left and, if not, shows the text from getLimitMessage and returns. The remaining count is the effective limit minus the size of mSelectedImage, so it reaches zero exactly when the size reaches the limit, which is the same boundary as the present greater-or-equal comparisons. The message helper picks the single-mode sentence first, so the order of precedence between the two texts is preserved too.

Take multi mode with nothing configured and nine paths in the list. Under the present lines the single check is skipped, 9 >= 9 holds, and the user sees 最多只能选择9张图片. Under the new lines the effective limit is 9, the remaining count is 0, and the message is assembled from the field as the same 最多只能选择9张图片. With eight paths, the present lines add the ninth, and the new lines see a remaining count of 1 and add it as well. In single mode with one path, both versions show 只能选择1张图片.

Now take an owner that sets the limit to 3. With three paths ticked, a fourth tap under the present rules would simply be accepted, because 3 is below 9. Under the new ones the remaining count is 0, the toast reads 最多只能选择3张图片 and the list stays at three. A limit of 12 works the other way: with nine ticked the remaining count is 3, so the tenth picture goes in, where the present code refuses it.

The awkward case is a selection larger than the limit. setmSelectedImage appends whatever it is given and applies no limit, and a limit can also be lowered after pictures are chosen. I keep the chosen paths in both cases. Trimming them would throw away the user's choices silently, and there is no good rule for which ones to lose. The remaining count is floored at zero, so five paths under a limit of 3 give 0 rather than -2. The limit check sits only in the not-yet-selected branch, so unticking is not blocked, and new picks open up again once the count falls below the limit.

A limit of zero or less makes no sense for a picker, since every tap would answer with a toast. I reject it in setMaxSelect with an IllegalArgumentException that carries the value. Quietly raising it to one would hide an arithmetic mistake in the owner, such as subtracting already attached pictures and arriving at 0. No existing caller can hit this, because the method is new and the default is nine.

I make getMaxSelect and getRemainingCount public because the owner is already told about each change through dataChanged, and a caption such as three of five is the obvious thing to refresh there. Without them the screen would have to remember its own limit and repeat the single-mode rule. The message helper stays private, as only the listener needs it.

Some comments become false and have to move with the code. The header says the cap is one or nine, so it should say that nine is only the default. The note on setmSelectedImage speaks of the one or nine limits, and it should speak of the selection limit in general and say what happens to an oversized list. Nothing about how a cell is drawn has to change, since the limit matters only at the tap.

A test should pin the default first: a fresh multi adapter reports 9 and a fresh single one reports 1, even after setMaxSelect(5). Then it should set 3, seed three paths and expect a remaining count of 0, seed two more and still expect 0, and check that 0 and -1 are refused while 1 is accepted. The tap itself needs a view and a toast, so it probably belongs in an instrumented test that checks the list size and the number in the message.

@@ -2,7 +2,8 @@
  * A grid of local images the user can tick, where each change is reported to the owning
  * LocalIamgActivity through dataChanged. The selection is a list of path strings. Each bind first
  * draws the unselected look and then re-applies the selected look if the path is in the list.
- * Selection is capped at one image in single mode and nine otherwise.
+ * Selection is capped at one image in single mode. Otherwise the cap is nine, unless the owner
+ * chooses another one with setMaxSelect.
  */
 package com.galtedex.uyudao.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class MyLocalIamgeAdapter extends CommonAdapter<String> {
 
+    /**
+     * 多选时默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_SELECT = 9;
+
     private LocalIamgActivity context;
     private List<String> mSelectedImage = new LinkedList<String>();
     /**
@@ -31,6 +37,10 @@
      * 是否单选，默认否
      */
     private boolean isSiglSelet = false;
+    /**
+     * 多选时最多可选的图片数量，单选时不起作用
+     */
+    private int mMaxSelect = DEFAULT_MAX_SELECT;
 
     public MyLocalIamgeAdapter(LocalIamgActivity context, List<String> mDatas,
                                int itemLayoutId, String dirPath,boolean isSiglSelet) {
@@ -39,6 +49,44 @@
         this.isSiglSelet = isSiglSelet;
         this.context=context;
 
+    }
+
+    /**
+     * Sets how many images may be ticked in multi-select mode. Single mode always stays at one.
+     * Images already chosen are kept even if they exceed the new limit, but no further image can
+     * be ticked until the selection drops below it.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Returns the limit in force: one in single mode, the configured limit otherwise.
+     */
+    public int getMaxSelect() {
+        return isSiglSelet ? 1 : mMaxSelect;
+    }
+
+    /**
+     * Returns how many more images can be ticked, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSelect() - mSelectedImage.size());
+    }
+
+    /**
+     * 达到上限时的提示文字
+     */
+    private String getLimitMessage() {
+        if (isSiglSelet) {
+            return "只能选择1张图片";
+        }
+        return "最多只能选择" + mMaxSelect + "张图片";
     }
 
     @Override
@@ -83,18 +131,10 @@
                 }
                 // 未选择该图片
                 else {
-                    // The single-choice check runs before the general limit, so in single mode a
-                    // second pick shows the one-image message rather than the nine-image one.
-                    if (isSiglSelet){
-                        if (mSelectedImage.size()>=1){
-                            ToastUtils.showToast(context,"只能选择1张图片");
-                            return;
-                        }
-                    }
-                    // With nine already chosen, a further tap only shows a toast and changes
+                    // Once the limit is reached, a further tap only shows a toast and changes
                     // nothing.
-                    if (mSelectedImage.size()>=9){
-                        ToastUtils.showToast(context,"最多只能选择9张图片");
+                    if (getRemainingCount()==0){
+                        ToastUtils.showToast(context,getLimitMessage());
                         return;
                     }
                     mSelectedImage.add(item);
@@ -120,8 +160,9 @@
     }
 
     /**
-     * Appends to the current selection rather than replacing it, and does not apply the one or
-     * nine limits.
+     * Appends to the current selection rather than replacing it, and does not apply the selection
+     * limit. If the result exceeds the limit, all images stay chosen, but no further one can be
+     * ticked until the selection drops below it.
      */
     public void setmSelectedImage(List<String> mSelectedImageS) {
         this.mSelectedImage.addAll(mSelectedImageS);
